Opening the scanner's camera depends on the CAMERA permission and a live preview surface, but that rule is spread over the resume, permission-result and surface callbacks, and each one tests a different part of it. Choosing the focus and torch modes repeats a similar check. Anyone adding another route to the camera has to work out which conditions still need testing. Please simplify camera start-up so each of these checks is stated once. Scanning must behave as it does today: same permission prompt, at most once per instance, same messages, same focus and torch choices.

The camera can open only when the CAMERA permission is granted and the preview surface exists. Today no single place says so. onResume tests the permission and then hasSurface, onRequestPermissionsResult looks at the grant and then hasSurface, and surfaceCreated sets hasSurface and then tests the permission. openCamera itself checks only that mCamera is null, so its real preconditions live in its callers.

Each caller is correct at the moment, because each one checks whatever it does not already know. That is also the weakness. To see that the rule holds, I have to read three callbacks and combine them, and a fourth route that forgets one half would try to open a camera it cannot use. The two checkSelfPermission comparisons also point in opposite directions, one with != and one with ==, which makes it harder to see that they ask the same question.

I want openCamera to own the whole rule. It returns early when a camera is already open, when there is no surface, or when the permission is missing, and the callbacks simply call it. The permission comparison moves into a small private method, because onResume still needs the answer for a second reason: deciding whether to prompt the user.

The other option is a separate wrapper that checks readiness and then calls openCamera. I prefer not to do that, because it leaves two methods that look callable, one of them safe only under conditions its name does not mention. openCamera already ignores redundant calls, so widening that same guard is the smaller idea and gives future callers nothing to choose between.

onResume needs the most care. Its permission branch and its open branch are exclusive today. I flatten them: if the permission is missing and mAskedPermission is false, it sets the flag and makes the request, and after that it always calls openCamera. While the permission is missing, that call returns at the guard, so nothing opens behind the system dialog. mAskedPermission is still set before the request, so a later resume does not prompt again.

Two sequences show that the outcome holds. Say the permission is granted and onResume runs before the surface exists. Under the present lines, hasSurface is false, so onResume does nothing, and surfaceCreated later sets it to true and opens the camera. Under the new lines, onResume calls openCamera, which returns because hasSurface is false, and surfaceCreated then opens it. Now say the permission is missing on a first launch with the surface ready. Both versions make one request from onResume and open nothing until the grant arrives, when onRequestPermissionsResult calls openCamera.

That first sequence makes an existing comment wrong. The note beside addCallback says openCamera ignores the second call, but once onResume may call it too early, the ignored call can be the first one. I reword it to say that the call which finds everything in place opens the camera and the others are ignored. In the permission callback, the guard asks about the permission again after the grant has been reported. The only permission onResume requests is CAMERA, so that second answer agrees with the grant, and the denial branch with its toast and finish stays as it is.

The mode setup inside openCamera has the same kind of repetition. Focus and torch each fetch a list, test it for null and test it for the wanted mode. I put the null test and the contains test in one small static method and leave the Config flags at the call sites, since those are different settings. With KEY_FRONT_LIGHT on and a null flash list, the present condition is false and so is the new one. With a list holding "off" and "torch", both are true and setFlashMode is called with the torch constant.

One small difference is that the supported lists are now read only when the matching Config flag is on, because the flag comes first in the condition. Those getters only report what the parameters already hold, so skipping one has no effect on the camera. Another is that onResume may ask for the permission state twice in a row, which is a cheap query and not worth carrying a local variable for. The public callbacks keep their signatures, so the activity is still started the same way from the letter and profile screens.

A test should pin down the opening rule across callback orders: resume then surface, surface then resume, and a grant arriving after the surface. Each should open the camera exactly once, and a resume with the permission missing should open nothing and prompt only the first time. For the modes, a null list, a list without the wanted mode and a list containing it cover the shared check. These need a fake camera and a controllable permission state, so how far the existing test setup supports that still has to be checked.

@@ -148,24 +148,23 @@
         mReader.setHints(hints);
 
         mHolder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
-        // surfaceCreated may fire before or after onResume. Both paths try to open the camera, and
-        // openCamera ignores the second call.
+        // surfaceCreated may fire before or after onResume. Both paths call openCamera; the call
+        // that finds everything in place opens the camera, and the others are ignored.
         mHolder.addCallback(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (!mAskedPermission) {
-                mAskedPermission = true;
-                // A denial reaches onRequestPermissionsResult, which toasts and finishes, so the
-                // request is not repeated.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-            }
-        } else if (hasSurface) {
-            openCamera();
-        }
+        if (!hasCameraPermission() && !mAskedPermission) {
+            mAskedPermission = true;
+            // A denial reaches onRequestPermissionsResult, which toasts and finishes, so the
+            // request is not repeated.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+        // Opens nothing while the permission is missing; a grant reaches
+        // onRequestPermissionsResult, which calls this again.
+        openCamera();
     }
 
     @Override
@@ -174,9 +173,7 @@
         // An empty result array, which an interrupted request produces, counts as a denial and
         // finishes the activity.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (hasSurface) {
-                openCamera();
-            }
+            openCamera();
         } else {
             showShortToast("请允许使用相机后再扫描");
             finish();
@@ -192,9 +189,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            openCamera();
-        }
+        openCamera();
     }
 
     @Override
@@ -206,10 +201,22 @@
         hasSurface = false;
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The supported-mode getters of Camera.Parameters may return null, which counts as no support.
+     */
+    private static boolean isModeSupported(List<String> supportedModes, String mode) {
+        return supportedModes != null && supportedModes.contains(mode);
+    }
+
     private void openCamera() {
-        // Calls from onResume, surfaceCreated and the permission callback are ignored while a
-        // camera is already open.
-        if (mCamera != null) {
+        // onResume, surfaceCreated and the permission callback call this without checking first.
+        // A call is ignored while a camera is already open, while there is no surface, or while
+        // the CAMERA permission is missing.
+        if (mCamera != null || !hasSurface || !hasCameraPermission()) {
             return;
         }
         try {
@@ -221,14 +228,12 @@
             }
             Camera.Parameters params = mCamera.getParameters();
             mPreviewSize = params.getPreviewSize();
-            List<String> focusModes = params.getSupportedFocusModes();
             // Auto focus is set only when the config enables it and the camera lists it; otherwise
             // the camera keeps its default mode.
-            if (Config.AOTO_FOCUS && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            if (Config.AOTO_FOCUS && isModeSupported(params.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
-            List<String> flashModes = params.getSupportedFlashModes();
-            if (Config.KEY_FRONT_LIGHT && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            if (Config.KEY_FRONT_LIGHT && isModeSupported(params.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH)) {
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
             mCamera.setParameters(params);
